Refreshing the notification list can silently do nothing. When a load is already running, a second refresh request is simply dropped. That happens, for example, when the user accepts a challenge and the list is asked to reload right away. The list then shows whatever the first load read, which may predate the user's action, and nothing ever corrects it. A refresh requested during a load should not be lost. It should still not start parallel loads: one extra load once the current one has reported is enough, however many requests came in meanwhile.

Today `execute` checks `chargementEnCours` and starts a `WsApiAsync` only when it is false. Any call made while a task is running falls through the `if` and returns without effect. The flag is cleared only at the very end of `onPostExecute`, after `OnGetData` or `OnError` has been called. So every request that arrives between the start of `doInBackground` and the end of the callbacks disappears.

The guard itself is sensible. It stops two tasks from racing to deliver results in an unpredictable order. The weakness is that "already loading" is treated as "already up to date", and that is not the same thing. The running task may have called `getNotifsFriend`, `getNotifsChallenge` or `getNotifsResults` before the server saw whatever change prompted the new request. The caller creates the wrapper once and calls `execute` on it, probably on each refresh. A lost call therefore leaves the list stale until something else triggers a load.

What I want is a coalescing reload. A call during a load records a request in a new field, `rechargementDemande`. When the running task finishes, exactly one new load starts if that field was set. Several calls during one load collapse into a single reload, which keeps the no-parallel-tasks property. It also avoids hammering the API if a caller fires repeatedly.

I considered the simpler option of clearing `chargementEnCours` before the callbacks. That would let a callback start a new load directly, but it does not help requests that arrived during `doInBackground`, and those are the real gap. It also contradicts the existing comment that the flag is cleared after the callbacks. A queue of requests is overkill, since every load fetches the same list for the same `typeNotif`, so one pending flag carries all the information needed.

Reentrancy is the subtle part. A listener's `OnGetData` might itself call `execute`, for instance to poll. Today such a call is ignored, because `chargementEnCours` is still true while the callbacks run. With the new field it would be recorded as a pending reload. If I honoured it, a listener that always calls `execute` from its callback would produce an endless chain of loads. To keep today's behaviour there, `onPostExecute` reads `rechargementDemande` into a local `relancer` before calling the callbacks. After them it clears `chargementEnCours`, then resets the field to false. Only requests made while the background work was in flight trigger the reload. Calls made from the callbacks stay ignored, as the new field comment says.

To avoid duplicating the start-up code, I move it into a private `lancerChargement`. It sets `chargementEnCours`, resets `rechargementDemande` and starts a fresh `WsApiAsync`. `execute` calls it when idle, and `onPostExecute` calls it when `relancer` is true. A new `WsApiAsync` is needed each time anyway, because an AsyncTask cannot be executed twice, and the existing code already builds a new one per load. `execute` keeps its public signature, so the caller's `new WrapperGetNotifs(...)` followed by `wgn.execute()` compiles and behaves the same when no load is running.

The result of the first load is still delivered before the reload starts. That applies to `OnGetData` with the Notifs, and to `OnError` with the message and code. I keep it that way: the list gets something to show promptly, and the follow-up load replaces it. A failed first load likewise does not cancel the pending reload. The new attempt may well succeed, and the user did ask for it. The relaunch happens after the try/catch around the callbacks, so a callback that throws is logged and does not prevent the reload.

On threading, `onPostExecute` runs on the UI thread, and the caller is an adapter that probably calls `execute` from the UI thread too. All reads and writes of the two flags then happen on one thread, so plain booleans remain enough, just as `chargementEnCours` is today.

Take three calls to `execute` in quick succession, the second and third while the first task is in `doInBackground`. Under the present lines, one API call is made and `OnGetData` fires once, with data that may predate the reason for the later calls. Under the new lines, the first call starts a load and the next two set `rechargementDemande` to true. When the first load reports, `relancer` is true, so a second load runs and `OnGetData` fires twice. The second time it carries fresh data. A single call with no overlap behaves exactly as before: one load, one callback, and no reload because `relancer` is false.

A test should pin down four things. Overlapping calls produce exactly one extra load, not one per call. A call made from inside `OnGetData` produces no extra load. A reload still happens after `OnError`. `chargementEnCours` is false once everything has settled. The header comment and the field comments need rewording so they no longer claim that calls made during a load are ignored.

@@ -1,8 +1,9 @@
 /*
  * Loads one kind of notification list, chosen at construction, in a background task and reports it
- * to onEventData. execute starts a WsApiAsync only when chargementEnCours is false. doInBackground
- * picks the API call from typeNotif. onPostExecute sends the Notifs or the error, then clears the
- * flag so another load can start.
+ * to onEventData. execute starts a WsApiAsync when chargementEnCours is false; when a load is
+ * already running, the call is remembered and a single new load starts once the current one has
+ * reported. doInBackground picks the API call from typeNotif. onPostExecute sends the Notifs or
+ * the error, then clears the flag and starts the remembered load, if any.
  */
 package com.torberex.wrapper;
 
@@ -23,9 +24,15 @@
      */
     ListViewNotifs.enumTypeNotif typeNotif;
     /**
-     * Set by execute and cleared at the end of onPostExecute; calls made in between are ignored.
+     * Set when a load starts and cleared at the end of onPostExecute. While it is set, execute
+     * only records a reload request instead of starting a second task.
      */
     boolean chargementEnCours = false;
+    /**
+     * Set by execute when it is called while a load is running. Several such calls count as one.
+     * Calls made from inside the OnGetData or OnError callbacks are still ignored.
+     */
+    boolean rechargementDemande = false;
 
     public WrapperGetNotifs(MyBddParam _bddParam, WsApi _api, ListViewNotifs.enumTypeNotif typeNotif) {
         super(_bddParam, _api);
@@ -33,11 +40,20 @@
     }
 
     public void execute() {
-        if(!chargementEnCours) {
-            chargementEnCours = true;
-            WsApiAsync executeAsnyc = new WsApiAsync();
-            executeAsnyc.execute();
+        if(chargementEnCours) {
+            // The load in progress may have read the data before the caller's change; ask for
+            // one more load when it ends rather than dropping the request.
+            rechargementDemande = true;
+            return;
         }
+        lancerChargement();
+    }
+
+    private void lancerChargement() {
+        chargementEnCours = true;
+        rechargementDemande = false;
+        WsApiAsync executeAsnyc = new WsApiAsync();
+        executeAsnyc.execute();
     }
 
     private class WsApiAsync extends AsyncTask<String, Void, String> {
@@ -87,6 +103,9 @@
         }
         @Override
         protected void onPostExecute(String result) {
+            // Requests made while the task ran are taken now, so that calls made from the
+            // callbacks below stay ignored as before.
+            boolean relancer = WrapperGetNotifs.this.rechargementDemande;
             try {
                 // A null message becomes "" before OnError.
                 if(this.errorMessage == null) this.errorMessage  = "";
@@ -100,6 +119,10 @@
             }
             // Cleared after the callbacks, even if one threw, because the try above catches it.
             WrapperGetNotifs.this.chargementEnCours = false;
+            WrapperGetNotifs.this.rechargementDemande = false;
+            if(relancer) {
+                WrapperGetNotifs.this.lancerChargement();
+            }
         }
     }
 
